The change-track coverage in the elements tests is thin. It registers one handler and checks only an add, a replace and a remove made directly on the model. Two cases go unchecked. One is whether copying an element into the model with a copy context is reported to a handler. The other is whether two handlers registered at overlapping times each hear exactly the changes made while they were registered, with nothing doubled and nothing leaked. Both are part of the job this file covers, and a regression in either would pass silently today. Tests for both cases are wanted.

Today the only change-track test is aChangeTrackHandlerHearsEachChangeOnce. It takes one handler from IChangeTrackEvents._ezjcomGetInstance() and registers it with AddChangeTrackEventsHandler. It then adds a line, replaces it and removes the replacement, and unregisters the handler. It compares Host.calls(handler) with three strings. Its own comment says these are, in order, the add, the replace and the remove, and their third arguments are 2, 3 and 1. A further add after removal must not show up. That pins down the codes for those three actions and shows that unregistering works, but only for a single handler and only for AddElement, ReplaceElement and RemoveElement.

The first gap is CopyElement. copyElementAddsACopyUnderAnotherID shows that a copy made with a fresh CopyContext gets its own ID and can be found through GetElementByID, so it really enters the model. No test shows whether that entry goes through the change-track notification. If the copy path skipped the callback, a handler tracking the model would miss elements, and nothing in the file would catch it.

The second gap is the test name itself. It says each change is heard once, but with one handler that only rules out the trivial case. The interesting case is two handlers whose registrations overlap. Both must be told about a change made while both are registered. A change made after one of them is removed must go only to the other. No handler may hear a change twice because a second one is listening. Host.calls is per instance, as the existing comment says. So a second instance from _ezjcomGetInstance() probably records separately, and that is what makes a per-handler check possible.

For the copy, I add the original before registering the handler. Then the only change the handler can hear is the one CopyElement makes. I expect exactly one call, "ElementChanged(null, _LineElement, 2, boolean[])", which is the same string the existing test records for an add. The copy is a line built by line(4), so the element type in the string stays _LineElement. I unregister the handler before asserting, matching the existing test's shape. Under the present lines a copy has no change-track expectation at all. With the new test, a copy that records nothing, or records code 3 as if it were a modify, fails.

For two handlers, the order is: register first, add line(1), register second, add line(2), unregister first, remove line(2), unregister second. The expected records follow from the existing codes. first gets two add strings, because it was registered for both adds and gone before the remove. second gets one add followed by one remove, because it missed the first add and was still present for the remove. If notifications were delivered twice per change while both handlers were registered, first would show three entries and second three. If removal of one handler accidentally cleared all handlers, second would lack the remove. Either fails the new assertions.

I considered folding the copy case into copyElementAddsACopyUnderAnotherID. That would mix two concerns in a test about IDs, so separate tests read better and fail more precisely. I also considered registering the same handler instance twice to probe "once". What the application does with a duplicate registration is not stated anywhere in these tests, though, and guessing it would pin down behaviour nobody has decided. Overlapping distinct handlers test the same promise without that ambiguity.

Both new tests use only what the file already calls in the same way: _ezjcomGetInstance, Add/RemoveChangeTrackEventsHandler, AddElement, RemoveElement, CopyElement with new CopyContext().get_CopyContext(), Host.calls and List.of. So no import changes. The strings are copied from the existing expectations, which keeps them consistent if Host's formatting is ever revisited. The new tests live next to the existing change-track test so the three read together.

The header comment says the file counts change-track callbacks. It stays true, but I widen it to mention copied elements and overlapping handlers, so a reader of the summary knows those cases are covered. No existing assertion is touched or loosened, and each test still gets its own application and file from the constructor, so the new handlers cannot see the other tests' changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the default model of a newly created design file. The tests add, find by ID, replace,
  * remove and copy elements, and check the values that element factories store. They also
- * round-trip B-spline curves and application data blocks, and count change-track callbacks. Each
+ * round-trip B-spline curves and application data blocks, and count change-track callbacks,
+ * including those for a copied element and for two handlers whose registrations overlap. Each
  * test gets its own application and file from the constructor. The line helper builds a five-unit
  * vertical line at a given X, so the start X shows which line a lookup found. The value helper
  * joins an ID's two halves into one long so that IDs can be ordered.
@@ -216,4 +217,39 @@
 		assertEquals(List.of("ElementChanged(null, _LineElement, 2, boolean[])", "ElementChanged(null, _LineElement, 3, boolean[])",
 				"ElementChanged(null, _LineElement, 1, boolean[])"), Host.calls(handler));
 	}
+
+	@Test
+	void aCopyIsTrackedAsAnAdd() throws Exception
+	{
+		_Element original = line(4);
+		model.AddElement(original);
+		IChangeTrackEvents handler = IChangeTrackEvents._ezjcomGetInstance();
+		// The handler is registered after the original was added, so the only change it can hear
+		// is the copy, which CopyElement puts into the model the same way AddElement does.
+		app.AddChangeTrackEventsHandler(handler);
+		model.CopyElement(original, new CopyContext().get_CopyContext());
+		app.RemoveChangeTrackEventsHandler(handler);
+		assertEquals(List.of("ElementChanged(null, _LineElement, 2, boolean[])"), Host.calls(handler));
+	}
+
+	@Test
+	void overlappingHandlersEachHearOnlyTheirOwnWindow() throws Exception
+	{
+		IChangeTrackEvents first = IChangeTrackEvents._ezjcomGetInstance(), second = IChangeTrackEvents._ezjcomGetInstance();
+		app.AddChangeTrackEventsHandler(first);
+		model.AddElement(line(1));
+		app.AddChangeTrackEventsHandler(second);
+		_Element element = line(2);
+		model.AddElement(element);
+		app.RemoveChangeTrackEventsHandler(first);
+		model.RemoveElement(element);
+		app.RemoveChangeTrackEventsHandler(second);
+		// The first handler hears both adds and is gone before the remove. The second handler
+		// misses the first add but hears the second add and the remove. While both are
+		// registered, each hears the add exactly once.
+		assertEquals(List.of("ElementChanged(null, _LineElement, 2, boolean[])", "ElementChanged(null, _LineElement, 2, boolean[])"),
+				Host.calls(first));
+		assertEquals(List.of("ElementChanged(null, _LineElement, 2, boolean[])", "ElementChanged(null, _LineElement, 1, boolean[])"),
+				Host.calls(second));
+	}
 }
